The unchecked-cast suppression in createStateHolder covers the whole SignUpViewModel construction, although only three arguments need it. An unrelated unchecked cast added there later would go unnoticed. Limit the suppression to the three narrowing casts and keep the constructor call plain, with behaviour unchanged.

At present a single @Suppress("UNCHECKED_CAST") annotates the entire return expression. Inside that expression, actionChannel, mutableStateFlow and eventChannel are cast to their concrete element types in the middle of the SignUpViewModel argument list. Only these three casts need the suppression, but it applies equally to scope, savedStateMap, featureFlagManager and every argument after them. The call therefore mixes two jobs, narrowing and construction, and the compiler stays silent about unchecked casts in both.

I want each cast to stand as its own local val with its own suppression, placed before the return. The constructor call then only lists values. Putting one annotation on the whole function would be shorter, but it would widen the suppression, which is the opposite of what I am after. A generic helper that casts any value to a type parameter would remove the repeated annotation, but it would also drop the explicit Yc.y_2, MutableStateFlow and Yc.k types at the point of the cast, and those types are the useful information here. Three short annotations are a fair price.

Runtime behaviour does not change. Suppose actionChannel actually carries String elements. The present cast to Yc.y_2<CompleteProfileEvent> succeeds because of type erasure, and the failure comes only when an element is used as a CompleteProfileEvent. The new local val does exactly the same, so the comment above the casts stays true. What differs is compile-time feedback. If someone later wraps another argument in an unchecked generic cast, the compiler gives no warning today, whereas with the narrower suppression it reports one.

The argument order has to stay exactly as it is, because the arguments are positional. HiltCompleteProfileFragment constructs this factory, and it needs no change because the constructor is untouched. No new runtime test is called for. The useful check is that the file compiles without an unchecked-cast warning, and any existing test that creates the view model through createStateHolder should pass as it stands.

@@ -52,11 +52,17 @@
         // type is not rejected here and fails only later, where an element is used as the narrowed
         // type.
         @Suppress("UNCHECKED_CAST")
+        val completeProfileActionChannel = actionChannel as Yc.y_2<CompleteProfileEvent>
+        @Suppress("UNCHECKED_CAST")
+        val completeProfileStateFlow = mutableStateFlow as MutableStateFlow<CompleteProfileState>
+        @Suppress("UNCHECKED_CAST")
+        val salonStateEventChannel = eventChannel as Yc.k<SalonBaseState>
+
         return SignUpViewModel(
             scope,
-            actionChannel as Yc.y_2<CompleteProfileEvent>,
-            mutableStateFlow as MutableStateFlow<CompleteProfileState>,
-            eventChannel as Yc.k<SalonBaseState>,
+            completeProfileActionChannel,
+            completeProfileStateFlow,
+            salonStateEventChannel,
             savedStateMap,
             featureFlagManager,
             accountSource,
